A bag load response can echo several clothing sub types, but the only way to get a bag type from it is GetBagType, which looks at the first sub type and ignores the rest. A screen that asked for several clothing sub types at once cannot tell which bag types the returned page belongs to. It also cannot easily check whether a response matters to the bag type it is showing. The response should report the bag types for every sub type it echoes, and answer whether a given bag type is among them. GetBagType must keep returning exactly what it returns today.

Today the response class carries the item list, the echoed main type, a sub type list in mSubTypeVec and four paging ints. Its only helper is GetBagType. That method checks whether mMainType equals ItemMajorType.IMT_Clothing.Code and the sub list is non-empty. If so, it converts ListContent.get(0).V through BagItemType.ToTypeFromSubType. If instead the main type is the accouterment code, it returns BagItemType.Accouterment. Anything else gives null. Its own doc comment says it ignores any entries after the first.

That is the gap. The request side sends a list of sub types, not a single one, and the response echoes the whole list. The one helper collapses that list to its head, so any caller that wants to route a page of items to the right bag views has to walk mSubTypeVec.ListContent by hand. It also has to repeat the clothing check and the conversion rule that GetBagType already hides. I want that knowledge to live in this class and nowhere else.

I will add a public GetBagTypes that returns a List of BagItemType covering every sub type, and a public ContainsBagType that takes one BagItemType and says whether it is in that list. Callers need to call these by name. GetBagType stays with the same signature and the same results, and its doc comment gains one sentence that points to GetBagTypes.

For the rules of GetBagTypes, I follow GetBagType so the two never disagree on the first entry. For clothing, each sub type is converted with BagItemType.ToTypeFromSubType in list order. For accouterment, the list holds just BagItemType.Accouterment, whatever the sub types are, which matches how GetBagType ignores them there. Every other main type gives an empty list. Clothing with an empty sub list also gives an empty list. The result is never null and is a fresh ArrayList on each call, so a caller may change it without touching the event.

There are two details in the clothing loop. ToTypeFromSubType may return null for a code it does not know. GetBagType passes such a null straight back, and I keep that unchanged there. A list with null holes is awkward to use, though, so GetBagTypes skips null results. Two sub types can also map to the same bag type, so I add a type only when the list does not already hold it. That keeps the order of first appearance and drops repeats. Because the list only ever has a handful of entries, contains on an ArrayList is cheap enough. I do not bring in a set type, which would either lose the order or add more machinery than this needs.

I considered rewriting GetBagType as "first element of GetBagTypes, or null". That looks tidy, but it changes results. If the first sub type maps to null and the second maps to a real type, today's GetBagType returns null, while the rewrite would return the second type. The task says GetBagType must not change, so I leave its body alone apart from one thing. I pull the two main type comparisons into private IsClothing and IsAccouterment helpers. Both methods then read the same condition, and the clothing and accouterment codes are compared in one place only. Those comparisons are exactly the ones in the current if and else if, so GetBagType behaves identically.

ContainsBagType is a thin question on top of GetBagTypes. A null argument returns false and never reaches contains. Otherwise it checks the list GetBagTypes builds, which means it inherits the skip-null and accouterment rules. For an accouterment response, ContainsBagType(BagItemType.Accouterment) is true and every clothing type is false.

Here is a worked example. Say mMainType is the clothing code and mSubTypeVec holds two entries, a and b, where ToTypeFromSubType(a) gives X and ToTypeFromSubType(b) gives Y. Today GetBagType returns X and nothing exposes Y. After the change GetBagType still returns X, GetBagTypes returns [X, Y], and ContainsBagType(Y) is true. For a second example, take the accouterment code with a sub list of one entry a. GetBagType returns Accouterment both before and after, and GetBagTypes returns [Accouterment] without converting a.

Nothing about the wire format moves. serialize and unserialize are untouched, the fields and their order stay put, and the constructor is unchanged. The socket callback that builds this event and unserializes it, and the observer hooks that receive it, keep compiling and keep getting the same object. The new methods only read fields that unserialize has already filled. The code needs java.util.ArrayList and java.util.List, so I add those two imports above the framework imports. The file header comment describes GetBagType's mapping, so I extend it to mention the two new methods.

A test should build the event directly by setting mMainType and filling mSubTypeVec.ListContent, so no bytes are involved. It should pin down several cases. Clothing with several sub types should give a list in sub type order. A sub type that converts to null should be skipped, and a repeated mapping should appear once. Accouterment should give exactly one element regardless of sub types. An unrelated main type and clothing with an empty sub list should both give an empty, non-null list. ContainsBagType(null) should be false. The test should also check that GetBagType still returns the first converted entry even when that entry is null and a later one is not, which is the case where a careless refactor would differ.

I leave out the paging fields on purpose. Their comments look mismatched to their names, but this change is only about bag types, and the paging semantics may be relied on by the server side.

@@ -1,9 +1,13 @@
 /*
  * Response for a bag item load: the item list comes first, then an echo of the request's main
  * type, sub type list and paging ints, plus total page and item counts. GetBagType maps the main
- * type and first sub type to a BagItemType.
+ * type and first sub type to a BagItemType; GetBagTypes maps every sub type, and ContainsBagType
+ * asks whether a given BagItemType is among them.
  */
 package framework.net.bag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.net.util.BytePos;
 import framework.net.util.CIntSerialable;
@@ -77,26 +81,78 @@
 		mTotalCount = CSerialize.getInt(buffer, offset);
 	}
 
+	/** Whether the main type is clothing, whose sub types map to bag types. */
+	private boolean IsClothing()
+	{
+		return mMainType == ItemMajorType.IMT_Clothing.Code;
+	}
+
+	/** Whether the main type is accouterment, which maps to one bag type. */
+	private boolean IsAccouterment()
+	{
+		return mMainType == ItemMajorType.IMT_Accouterment.Code;
+	}
+
 	/**
 	 * Returns a type for only two main types. For clothing it converts the first entry of
 	 * mSubTypeVec, ignores any further entries, and needs at least one entry. For accouterment it
 	 * returns Accouterment whatever the sub types are. Every other main type, or clothing with an
-	 * empty sub list, gives null, so callers must handle null.
+	 * empty sub list, gives null, so callers must handle null. Use GetBagTypes when a response
+	 * covers several sub types.
 	 */
 	public BagItemType GetBagType()
 	{
 		BagItemType bagType = null;
 
-		if (mMainType == ItemMajorType.IMT_Clothing.Code && mSubTypeVec.ListContent.size() > 0)
+		if (IsClothing() && mSubTypeVec.ListContent.size() > 0)
 		{
 			int subType = mSubTypeVec.ListContent.get(0).V;
 			bagType = BagItemType.ToTypeFromSubType(subType);
 		}
-		else if (mMainType == ItemMajorType.IMT_Accouterment.Code)
+		else if (IsAccouterment())
 		{
 			bagType = BagItemType.Accouterment;
 		}
 
 		return bagType;
 	}
+
+	/**
+	 * Returns the types of every sub type in mSubTypeVec, in list order. For clothing each entry is
+	 * converted the same way GetBagType converts the first one; entries that give no type are left
+	 * out and a type that repeats is kept once. For accouterment the list holds only Accouterment.
+	 * Every other main type, or clothing with an empty sub list, gives an empty list. The result is
+	 * never null and is a new list on each call, so callers may change it.
+	 */
+	public List<BagItemType> GetBagTypes()
+	{
+		List<BagItemType> bagTypes = new ArrayList<BagItemType>();
+
+		if (IsClothing())
+		{
+			for (int i = 0; i < mSubTypeVec.ListContent.size(); i++)
+			{
+				int subType = mSubTypeVec.ListContent.get(i).V;
+				BagItemType bagType = BagItemType.ToTypeFromSubType(subType);
+				if (bagType != null && !bagTypes.contains(bagType))
+				{
+					bagTypes.add(bagType);
+				}
+			}
+		}
+		else if (IsAccouterment())
+		{
+			bagTypes.add(BagItemType.Accouterment);
+		}
+
+		return bagTypes;
+	}
+
+	/**
+	 * Tells whether the given type is among those GetBagTypes returns. A null type gives false.
+	 */
+	public boolean ContainsBagType(BagItemType bagType)
+	{
+		return bagType != null && GetBagTypes().contains(bagType);
+	}
 }
